The config image preload misses images that sit directly in a JSON array. An object value such as a logo with a url is loaded, but the same object as an array element is only searched for nested images and never loaded itself. An array inside another array is skipped entirely. Lists of banners or slides therefore get no preload.

Every image in the config tree should be preloaded, wherever arrays occur and however deeply they nest. The jobs list then also holds the jobs for those images, all finished on return. Images found today must still load as before, and unrecognized values must still be skipped silently.

tryParsingJSONObject looks for images only among the values of an object's keys. For each key it decodes the value's text as ImageTheme and then as ImageConfig, and each successful decode adds a launched job to jobs. After that it tries the value as a nested object and as an array. The decoding step is tied to jsonObject.get(key), so a value that has no key in front of it never reaches that step.

Array elements are exactly such values. The array branch turns each element into a JSONObject and calls tryParsingJSONObject on it, which visits the keys of the element but never considers the element as a whole. If the element is an image object, the recursive call sees its url as a plain string. That string is not the text of an ImageTheme or an ImageConfig, so both decodes throw and the image is lost without a trace.

Arrays inside arrays fail earlier. The JSONObject constructor gets text that starts with a square bracket and throws, and the inner catch moves on to the next element. The existing comment even says that nested arrays are skipped. Everything below such an array is lost, including images that sit under ordinary keys further down.

Take {"banners":[{"url":"a.png"}]} and assume that an object with only a url decodes as ImageTheme. Today the array's text fails both decodes, getJSONObject throws, and getJSONArray succeeds. The single element is then walked, its only key is url, and the value a.png decodes as neither class, so jobs stays empty. With the new code the element's own text {"url":"a.png"} is decoded first, and a job for a.png is added. If ImageConfig accepts the same text, there are two jobs, which is what a keyed value of that shape gets today.

For {"rows":[[{"logo":{"url":"b.png"}}]]} the present code stops at the inner array, because JSONObject cannot parse [{"logo":{"url":"b.png"}}]. In the new code the inner array is recognized as a JSONArray and walked in turn. Its element is not an image, but the walk goes into it, finds logo and launches the load for b.png under the same assumption about ImageTheme.

The fix is to make the decoding step independent of a key. I move the two decode attempts into launchPreloads, a private extension on CoroutineScope that takes the JSON text of one value. The object walk calls it for each keyed value, and a new tryParsingJSONArray calls it for each element. A smaller idea would be to wrap each element in a temporary JSONObject under a made-up key and reuse the existing walk. That would also work, but it hides the intent behind a fake key and adds a wrapper object per element, so I prefer to name the step.

The scope in which the jobs start matters. In the object walk, the jobs for all keyed values belong to a single coroutineScope, so one image does not have to finish before the walk reaches the next key. If launchPreloads opened its own coroutineScope, it would wait for each image before returning, and siblings would load strictly one after another. As an extension on CoroutineScope it launches into the scope of whoever calls it, so keyed images keep the scope they have today. tryParsingJSONArray opens one coroutineScope for the whole array, so its elements are launched side by side and the function returns only when they are done. The promise that callers receive completed jobs therefore also covers the new ones.

Recursion from the object walk becomes a when on the value's type instead of two attempts that rely on getJSONObject and getJSONArray throwing. On Android those getters only accept values that already have the matching type, so the same values are followed. The surrounding try with its empty catch stays, because a failure inside a nested walk must not stop the remaining keys. Reading the value itself moves outside any try, which is safe because the key comes from the object's own iterator.

Array elements need a little more care than keyed values. Today an element is converted through its text, so a string element that contains the text of a JSON object is parsed and walked. I keep that conversion for everything that is not a JSONArray, so such strings are still followed. Numbers, plain strings and null elements throw there and are skipped, as now. Reading the element stays inside the inner try as well, so one bad element cannot end the loop.

Objects with keys that the image classes do not know still fail to decode, because the default Json is strict. That applies to array elements too: an element with an extra key is not treated as an image, but its own values are still searched. Loosening the decoder would change which keyed values count as images, so I leave it alone. I also leave the two request-building bodies as they are, since merging them is a separate cleanup and adds nothing to finding more images.

The visible effect for a caller is that jobs can be longer than before for the same config, and that more images are requested during the preload. The signature of tryParsingJSONObject does not change, and the order within an object is the same: the value's own jobs first, then whatever lies beneath it. Code that only waits on the list should need no change. The comment about skipped nested arrays and the description at the top both become false, so they have to be reworded.

Tests should pin down the size of jobs for a few small trees. An image as an array element should add as many jobs as the same object under a key, and an image two arrays deep should be found too. An array of numbers, strings and nulls should add nothing and throw nothing, and a bad element placed before an image should not prevent that image from loading. A further case should check that every job in the list is completed when the call returns.

@@ -2,8 +2,9 @@
  * Preloads, through Coil, every image referenced in a config JSON tree. tryParsingJSONObject
  * visits each key and tries to read its value as an ImageTheme and then as an ImageConfig. Each
  * read that succeeds launches a load job and adds it to the shared jobs list. The function then
- * recurses into nested objects and into arrays of objects. Every failed attempt is swallowed, so
- * values it does not recognize are skipped.
+ * recurses into nested objects and into arrays. Each array element, at any depth of nested arrays,
+ * is read as an image in the same way before it is searched further. Every failed attempt is
+ * swallowed, so values it does not recognize are skipped.
  */
 package app.di
 
@@ -14,12 +15,14 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import theme.ImageTheme
 
@@ -31,10 +34,28 @@
 val iterator = jsonObject.keys()
 while (iterator.hasNext()) {
     var key = iterator.next()
+    val value = jsonObject.get(key)
+    launchPreloads(context, jobs, value.toString())
+
+    // A failure inside a nested walk must not stop the remaining keys.
+    try {
+        when (value) {
+            is JSONObject -> tryParsingJSONObject(context, jobs, value)
+            is JSONArray -> tryParsingJSONArray(context, jobs, value)
+        }
+    } catch (e: Exception) {
+    }
+}
+}
+}
+
+// Tries to read the JSON text of a single value as each image class. Every read that succeeds
+// launches a preload in the caller's scope, so sibling images do not wait for each other.
+private fun CoroutineScope.launchPreloads(context: Context, jobs: MutableList<Job>, json: String) {
     try {
         // The default Json rejects unknown keys, so only objects with no keys outside ImageTheme
         // decode here; a value that matches both classes gets two jobs.
-        val obj = Json.decodeFromString<ImageTheme>(jsonObject.get(key).toString())
+        val obj = Json.decodeFromString<ImageTheme>(json)
         val imageUrl = obj.url
         jobs.add(launch {
             // A null or empty URL still adds a job to the list, and that job ends at once.
@@ -64,7 +85,7 @@
     }
 
     try {
-        val obj = Json.decodeFromString<ImageConfig>(jsonObject.get(key).toString())
+        val obj = Json.decodeFromString<ImageConfig>(json)
         val imageUrl = obj.url
         jobs.add(launch {
             if (imageUrl.isNullOrEmpty()) {
@@ -89,26 +110,26 @@
         })
     } catch (e: Exception) {
     }
+}
 
-    try {
-        val obj = jsonObject.getJSONObject(key)
-        tryParsingJSONObject(context, jobs, obj)
-    } catch (e: Exception) {
-    }
-
-    try {
-        val array = jsonObject.getJSONArray(key)
+// Preloads the elements that are images themselves and searches each element for nested ones.
+// Like tryParsingJSONObject, it returns only after every preload it launched has finished.
+private suspend fun tryParsingJSONArray(context: Context, jobs: MutableList<Job>, array: JSONArray) {
+    coroutineScope {
         for (i in 0 until array.length()) {
             try {
-                // Elements that are not JSON objects, including nested arrays, throw here and are
-                // skipped.
-                val obj = JSONObject(array[i].toString())
-                tryParsingJSONObject(context, jobs, obj)
+                val element = array[i]
+                launchPreloads(context, jobs, element.toString())
+
+                if (element is JSONArray) {
+                    tryParsingJSONArray(context, jobs, element)
+                } else {
+                    // Elements whose text is not a JSON object throw here and are skipped.
+                    val obj = JSONObject(element.toString())
+                    tryParsingJSONObject(context, jobs, obj)
+                }
             } catch (e: Exception) {
             }
         }
-    } catch (e: Exception) {
     }
 }
-}
-}
